The callback's invoke method holds two complete database queries inline, the contact lookup by chat address and the raw-contact lookup by display contact id, next to short view updates that have nothing to do with them. Within those queries the handling of nullable text, nullable numbers, integer flags and mandatory dates is spelled out again for nearly every column, in more than one form, so a slip in one column is easy to miss. Make the dispatch short enough to read, and have each of those reading rules stated once. Results, exceptions and their messages must stay the same for every kind.

The invoke method is supposed to be a dispatcher: it looks at kind, casts the target, the argument and the value, and does the work for that kind. For kind 6 and for the default branch, though, the work is a full query with column lookup, row mapping and cursor closing. The participant click branch, which creates a handler and launches it, sits squeezed between those two bodies, and the catch that rethrows everything comes only after the last of them. To learn what kind 7 does, a reader has to scroll past an entire row mapper.

The second problem is inside the mappers. The raw-contact loop reads most of its text columns with a conditional that names the column index twice, once for isNull and once for getString. If those two names ever differ, the code still compiles and returns the wrong value, or asks for a string where the column is null. With dozens of near-identical long lines, that kind of mistake is hard to spot in review.

The same rule is also not always written the same way. serverUid uses a conditional expression, while the contact type text, the raw lastUpdated text and aadEmailAddress use a declaration followed by an if and an else. The nullable android id in the display contact loop uses if and else, while contactGroupId uses the conditional with Long.valueOf. They all mean the same thing, and a reader has to check each one to be sure of that.

So I want two things: the two queries in methods of their own, and one small reader for each column rule. I considered only extracting the queries, but that would move the repetition without reducing it. I also considered only adding the readers, but then invoke would still contain two query bodies that do not share a variable with the other branches. The two steps support each other, because a mapper in its own method is short enough to check once its columns are plain calls.

A bigger step would be to replace the integer kinds with separate callback classes. I decide against it. The DAO classes construct this class with literal numbers, for instance 6 for the chat address lookup and 8 for the raw-contact lookup, and the fragments use it too. Splitting the class would touch all of those callers for no change in what they get. The constructors, the public fields and the meaning of each kind therefore stay as they are.

The order of casts deserves care. Today kind 6 casts the argument to String, then the receiver to DisplayContactDao, then the value to Database, all before the query. Java evaluates call arguments from left to right, so passing the casts in that same order to the query method gives the same ClassCastException for the same wrong object, and still before any SQL runs. The default branch gets the same treatment with RawContactDao in the middle.

Error propagation is the next thing to keep. The existing comment says that close may raise a checked exception, and invoke handles that by catching Throwable and rethrowing it through sneakyThrow. The query methods declare throws Throwable and leave the catching to invoke, so there is still a single place where failures are rethrown. I prefer that to a second catch in each query, which would only duplicate the trick. The column readers declare nothing, because the cursor's isNull and getter calls are probably free of checked exceptions; compiling will settle that.

The text reader returns null when the column is null and otherwise the string. Take a row whose nickname is null and whose jobTitle is "Engineer". Under the present lines nickname becomes null and jobTitle becomes "Engineer", and under the new ones the results are identical, only with each index named once. An empty string is not SQL NULL, so it still arrives as an empty string. The contactSourceAccount column is read today without a null check, and I leave it that way, since routing it through the nullable reader could change what happens for a null there.

The flag reader has to keep the narrowing cast to int before the comparison with zero. A stored 2 gives true today and will give true afterwards, and 0 gives false. Dropping the cast looks like harmless cleanup, but a stored 4294967296 narrows to 0 and so reads as false today, whereas comparing the long directly would give true. Such a value is most unlikely in a flag column, yet there is no reason for a restructuring to alter it.

Both mappers insist on a lastUpdated value and throw an IllegalStateException with the same text when the converter yields null. That check becomes one method that takes a Date and returns it. I pass it the converted date and not the text, so that the DAO's own converters instance still does the conversion. For a null column the converter receives null as before, probably answers null, and the caller gets the message "Expected NON-NULL 'java.util.Date', but it was NULL." exactly as now. The updatedFromServer date stays outside this check, because it is allowed to be null.

The photo blob is the one nullable column that is neither text nor number. It occurs once, so a dedicated reader would be more code than it saves, and a plain conditional at the assignment is enough. The preferred email and preferred phone keep going through the static Converters methods, only with the nullable text read inside the call.

Once the raw-contact query is its own method, there is no need to declare the result list outside the try and return it after the finally. Creating it where it is filled and returning it from inside the try gives it the same shape as the chat address query. The finally block still runs before the caller receives the list, so the comment about closing first remains true. If a row throws halfway, the partial list is still discarded and the cursor is still closed.

Two comments need attention. The header says that two branches run SQL on the database, and it should now say that each does so in its own method and that failures there also leave through sneakyThrow. The remark on the mandatory lastUpdated in the display contact loop speaks of "this exception", which no longer stands beside it, so it should be worded without that. The explanation of which kinds reach the default belongs with the default label and moves along with it.

A test should pin the mapping down before and after. With a fake database, I would run kind 6 and kind 8 on a row with every nullable column null, then on a row with every column filled with a distinct value, and compare every field, which would expose any swapped column other than a flag. Further cases should cover a flag of 2, a null lastUpdated for both kinds with the exact message, a failure partway through the rows with a check that the cursor is closed, and a target of the wrong type, which must still give a ClassCastException before any query is issued.

@@ -4,8 +4,8 @@
  * the value given to invoke to the types that branch expects, so whoever constructs it must pair
  * each kind with matching objects or invoke fails with a ClassCastException. Some branches update
  * views (a dialog's positive button, a contact search list), some hand off to DAO helpers, and two
- * run SQL on the Database passed to invoke and map each row into contact objects. Any throwable
- * raised inside invoke propagates unchanged through sneakyThrow.
+ * run SQL on the Database passed to invoke, each in a method of its own that maps every row into a
+ * contact object. Any throwable raised there or in invoke propagates unchanged through sneakyThrow.
  */
 package max;
 
@@ -152,10 +152,34 @@
 case 5:
 // Returns the result of the delete adapter's handleMultiple for the stored list.
 return ((DisplayContactDao) receiver).deleteAdapter.handleMultiple((Database) value, (List) arg);
-case 6: {
-String chatAddress = (String) arg;
-DisplayContactDao displayContactDao = (DisplayContactDao) receiver;
-Database database = (Database) value;
+case 6:
+return loadContactsByChatAddress((String) arg, (DisplayContactDao) receiver, (Database) value);
+case 7:
+ViewParticipantsFragment viewParticipantsFragment = (ViewParticipantsFragment) receiver;
+ParticipantsAdapter participantsAdapter = (ParticipantsAdapter) arg;
+int intValue = ((Integer) value).intValue();
+Logger3 participantsLog = ViewParticipantsFragment.LOG;
+// Passes the clicked position from the invoked value, together with the adapter and fragment, to a
+// new handler and starts it.
+new ParticipantClickHandler(participantsAdapter, intValue, viewParticipantsFragment).launch();
+return Unit.INSTANCE;
+// Any kind outside 0 to 7 lands here and loads the non-deleted raw contacts of one display contact
+// id.
+default:
+return loadRawContactsByDisplayContactId((String) arg, (RawContactDao) receiver, (Database) value);
+}
+} catch (Throwable thrown) {
+// Rethrows any failure, checked or not, as it was; the throw keyword is there only because
+// sneakyThrow never returns.
+throw sneakyThrow(thrown);
+}
+}
+
+/**
+ * Kind 6: returns one DisplayableContact per matching row, each with its raw contacts and, when
+ * known, its presence. Failures are left to invoke, which rethrows them.
+ */
+private static ArrayList loadContactsByChatAddress(String chatAddress, DisplayContactDao displayContactDao, Database database) throws Throwable {
 // Selects display contacts that own a non-deleted IM raw contact whose chatAddress equals the
 // bound value; a display contact with two such raw contacts comes back as two rows.
 SqlCursor cursor = database.query("SELECT display_contact.* FROM DisplayContact display_contact\n            INNER JOIN RawContact rc ON (display_contact.id=rc.displayContactId) \n            WHERE rc.chatAddress IN (?) \n            AND rc.contactType IS 'IM'\n            AND rc.isDeleted = 0");
@@ -194,26 +218,16 @@
 String contactId = cursor.getString(_columnIndexOfId);
 String displayName = cursor.getString(_columnIndexOfDisplayname);
 String displayNameNormalized = cursor.getString(_columnIndexOfDisplayNameNormalized);
-// Flag columns are stored as integers; any nonzero value, 1 or 2 alike, gives true.
-boolean hasPhoneNumber = ((int) cursor.getLong(_columnIndexOfHasphonenumber)) != 0;
-boolean hasChatAddress = ((int) cursor.getLong(_columnIndexOfHaschataddress)) != 0;
-boolean isMergedContact = ((int) cursor.getLong(_columnIndexOfIsmergedcontact)) != 0;
-boolean isFavourite = ((int) cursor.getLong(_columnIndexOfIsfavourite)) != 0;
+boolean hasPhoneNumber = getFlag(cursor, _columnIndexOfHasphonenumber);
+boolean hasChatAddress = getFlag(cursor, _columnIndexOfHaschataddress);
+boolean isMergedContact = getFlag(cursor, _columnIndexOfIsmergedcontact);
+boolean isFavourite = getFlag(cursor, _columnIndexOfIsfavourite);
 DisplayContact displayContact = new DisplayContact(contactId, displayName, displayNameNormalized, hasPhoneNumber, hasChatAddress, isMergedContact, isFavourite);
-String lastUpdatedText = cursor.isNull(_columnIndexOfLastupdated) ? null : cursor.getString(_columnIndexOfLastupdated);
-Date lastUpdated = displayContactDao.converters.toDate(lastUpdatedText);
 // lastUpdated is required: a null column or a value the converter turns into null aborts the whole
-// query with this exception.
-if (lastUpdated == null) {
-throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-}
-displayContact.lastUpdated = lastUpdated;
+// query.
+displayContact.lastUpdated = requireDate(displayContactDao.converters.toDate(getNullableString(cursor, _columnIndexOfLastupdated)));
 // androidRawContactId stays nullable and is set after construction.
-if (cursor.isNull(_columnIndexOfAndroidrawcontactid)) {
-displayContact.androidRawContactId = null;
-} else {
-displayContact.androidRawContactId = Long.valueOf(cursor.getLong(_columnIndexOfAndroidrawcontactid));
-}
+displayContact.androidRawContactId = getNullableLong(cursor, _columnIndexOfAndroidrawcontactid);
 // getValue throws when a key is missing; each id read here was also read in the first pass, so it
 // finds the list that was put there.
 List rawContacts = (List) MapsKt.getValue(mapOfDisplayContactIdToRawContactList, cursor.getString(_columnIndexOfId));
@@ -227,22 +241,13 @@
 cursor.close();
 }
 }
-case 7:
-ViewParticipantsFragment viewParticipantsFragment = (ViewParticipantsFragment) receiver;
-ParticipantsAdapter participantsAdapter = (ParticipantsAdapter) arg;
-int intValue = ((Integer) value).intValue();
-Logger3 participantsLog = ViewParticipantsFragment.LOG;
-// Passes the clicked position from the invoked value, together with the adapter and fragment, to a
-// new handler and starts it.
-new ParticipantClickHandler(participantsAdapter, intValue, viewParticipantsFragment).launch();
-return Unit.INSTANCE;
-// Any kind outside 0 to 7 lands here and loads the non-deleted raw contacts of one display contact
-// id.
-default: {
-String displayContactId = (String) arg;
-RawContactDao rawContactDao = (RawContactDao) receiver;
-SqlCursor rawCursor = ((Database) value).query("SELECT * FROM RawContact\n        WHERE displayContactId = ?\n        AND isDeleted = 0");
-ArrayList rawContactResult;
+
+/**
+ * Default kind: returns one RawContact per non-deleted row that belongs to the given display
+ * contact id. Failures are left to invoke, which rethrows them.
+ */
+private static ArrayList loadRawContactsByDisplayContactId(String displayContactId, RawContactDao rawContactDao, Database database) throws Throwable {
+SqlCursor rawCursor = database.query("SELECT * FROM RawContact\n        WHERE displayContactId = ?\n        AND isDeleted = 0");
 try {
 rawCursor.bindString(1, displayContactId);
 int _columnIndexOfUid = SharedHelpers.getColumnIndexOrThrow(rawCursor, "uid");
@@ -286,21 +291,16 @@
 int _columnIndexOfPhoto = SharedHelpers.getColumnIndexOrThrow(rawCursor, "photo");
 int _columnIndexOfPhotoHash = SharedHelpers.getColumnIndexOrThrow(rawCursor, "photoHash");
 int _columnIndexOfIsPhotoResolved = SharedHelpers.getColumnIndexOrThrow(rawCursor, "isPhotoResolved");
-rawContactResult = new ArrayList();
+ArrayList rawContactResult = new ArrayList();
 // Each row becomes one RawContact; an exception on any row discards the partial list.
 while (rawCursor.moveToNext()) {
 long uid = rawCursor.getLong(_columnIndexOfUid);
-String serverUid = rawCursor.isNull(_columnIndexOfServerUid) ? null : rawCursor.getString(_columnIndexOfServerUid);
-String ownerDisplayContactId = rawCursor.isNull(_columnIndexOfDisplayContactId) ? null : rawCursor.getString(_columnIndexOfDisplayContactId);
+String serverUid = getNullableString(rawCursor, _columnIndexOfServerUid);
+String ownerDisplayContactId = getNullableString(rawCursor, _columnIndexOfDisplayContactId);
 // The group and native ids are nullable columns, boxed to Long only when present.
-Long contactGroupId = rawCursor.isNull(_columnIndexOfContactGroupId) ? null : Long.valueOf(rawCursor.getLong(_columnIndexOfContactGroupId));
-Long nativeContactRawId = rawCursor.isNull(_columnIndexOfNativeContactRawId) ? null : Long.valueOf(rawCursor.getLong(_columnIndexOfNativeContactRawId));
-String contactTypeText;
-if (rawCursor.isNull(_columnIndexOfContactType)) {
-contactTypeText = null;
-} else {
-contactTypeText = rawCursor.getString(_columnIndexOfContactType);
-}
+Long contactGroupId = getNullableLong(rawCursor, _columnIndexOfContactGroupId);
+Long nativeContactRawId = getNullableLong(rawCursor, _columnIndexOfNativeContactRawId);
+String contactTypeText = getNullableString(rawCursor, _columnIndexOfContactType);
 ContactType contactType;
 if (contactTypeText == null) {
 contactType = null;
@@ -313,86 +313,79 @@
 if (contactType == null) {
 throw new IllegalStateException("Expected NON-NULL 'com.cysadex.contacts.model.local.ContactType', but it was NULL.");
 }
-String dataHash = rawCursor.isNull(_columnIndexOfDataHash) ? null : rawCursor.getString(_columnIndexOfDataHash);
+String dataHash = getNullableString(rawCursor, _columnIndexOfDataHash);
 String contactSourceAccount = rawCursor.getString(_columnIndexOfContactSourceAccount);
-boolean isAdditionalNumber = ((int) rawCursor.getLong(_columnIndexOfIsAdditionalNumber)) != 0;
-boolean isLargeBGContact = ((int) rawCursor.getLong(_columnIndexOfIsLargeBGContact)) != 0;
-boolean isLinked = ((int) rawCursor.getLong(_columnIndexOfIsLinked)) != 0;
-boolean isPrimaryContact = ((int) rawCursor.getLong(_columnIndexOfIsPrimaryContact)) != 0;
-String updatedFromServerText = rawCursor.isNull(_columnIndexOfUpdatedFromServer) ? null : rawCursor.getString(_columnIndexOfUpdatedFromServer);
+boolean isAdditionalNumber = getFlag(rawCursor, _columnIndexOfIsAdditionalNumber);
+boolean isLargeBGContact = getFlag(rawCursor, _columnIndexOfIsLargeBGContact);
+boolean isLinked = getFlag(rawCursor, _columnIndexOfIsLinked);
+boolean isPrimaryContact = getFlag(rawCursor, _columnIndexOfIsPrimaryContact);
 Converters converters = rawContactDao.converters;
 // updatedFromServer may stay null, unlike lastUpdated just below, which must convert to a Date.
-Date updatedFromServer = converters.toDate(updatedFromServerText);
-String rawLastUpdatedText;
-if (rawCursor.isNull(_columnIndexOfLastUpdated)) {
-rawLastUpdatedText = null;
-} else {
-rawLastUpdatedText = rawCursor.getString(_columnIndexOfLastUpdated);
-}
-Date rawLastUpdated = converters.toDate(rawLastUpdatedText);
-if (rawLastUpdated == null) {
-throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-}
-String directoryNumber = rawCursor.isNull(_columnIndexOfDirectoryNumber) ? null : rawCursor.getString(_columnIndexOfDirectoryNumber);
-String givenName = rawCursor.isNull(_columnIndexOfGivenName) ? null : rawCursor.getString(_columnIndexOfGivenName);
-String familyName = rawCursor.isNull(_columnIndexOfFamilyName) ? null : rawCursor.getString(_columnIndexOfFamilyName);
-String rawChatAddress = rawCursor.isNull(_columnIndexOfChatAddress) ? null : rawCursor.getString(_columnIndexOfChatAddress);
-String sms = rawCursor.isNull(_columnIndexOfSms) ? null : rawCursor.getString(_columnIndexOfSms);
+Date updatedFromServer = converters.toDate(getNullableString(rawCursor, _columnIndexOfUpdatedFromServer));
+Date rawLastUpdated = requireDate(converters.toDate(getNullableString(rawCursor, _columnIndexOfLastUpdated)));
+String directoryNumber = getNullableString(rawCursor, _columnIndexOfDirectoryNumber);
+String givenName = getNullableString(rawCursor, _columnIndexOfGivenName);
+String familyName = getNullableString(rawCursor, _columnIndexOfFamilyName);
+String rawChatAddress = getNullableString(rawCursor, _columnIndexOfChatAddress);
+String sms = getNullableString(rawCursor, _columnIndexOfSms);
 // The preferred email and, below, the preferred phone go through static Converters methods rather
 // than the DAO's converters instance.
-EmailAddress preferredEmail = Converters.toPreferredEmail(rawCursor.isNull(_columnIndexOfPreferredEmail) ? null : rawCursor.getString(_columnIndexOfPreferredEmail));
-String email1 = rawCursor.isNull(_columnIndexOfEmail1) ? null : rawCursor.getString(_columnIndexOfEmail1);
-String email2 = rawCursor.isNull(_columnIndexOfEmail2) ? null : rawCursor.getString(_columnIndexOfEmail2);
-String otherPhone = rawCursor.isNull(_columnIndexOfOtherPhone) ? null : rawCursor.getString(_columnIndexOfOtherPhone);
-String otherPhoneTrunk = rawCursor.isNull(_columnIndexOfOtherPhoneTrunk) ? null : rawCursor.getString(_columnIndexOfOtherPhoneTrunk);
-String fax = rawCursor.isNull(_columnIndexOfFax) ? null : rawCursor.getString(_columnIndexOfFax);
-String faxTrunk = rawCursor.isNull(_columnIndexOfFaxTrunk) ? null : rawCursor.getString(_columnIndexOfFaxTrunk);
-String cellPhone = rawCursor.isNull(_columnIndexOfCellPhone) ? null : rawCursor.getString(_columnIndexOfCellPhone);
-String cellPhoneTrunk = rawCursor.isNull(_columnIndexOfCellPhoneTrunk) ? null : rawCursor.getString(_columnIndexOfCellPhoneTrunk);
-String workPhone = rawCursor.isNull(_columnIndexOfWorkPhone) ? null : rawCursor.getString(_columnIndexOfWorkPhone);
-String workPhoneTrunk = rawCursor.isNull(_columnIndexOfWorkPhoneTrunk) ? null : rawCursor.getString(_columnIndexOfWorkPhoneTrunk);
-String homePhone = rawCursor.isNull(_columnIndexOfHomePhone) ? null : rawCursor.getString(_columnIndexOfHomePhone);
-String homePhoneTrunk = rawCursor.isNull(_columnIndexOfHomePhoneTrunk) ? null : rawCursor.getString(_columnIndexOfHomePhoneTrunk);
-PhoneNumber preferredPhone = Converters.toPreferredPhone(rawCursor.isNull(_columnIndexOfPreferredPhone) ? null : rawCursor.getString(_columnIndexOfPreferredPhone));
-String organization = rawCursor.isNull(_columnIndexOfOrganization) ? null : rawCursor.getString(_columnIndexOfOrganization);
-String jobTitle = rawCursor.isNull(_columnIndexOfJobTitle) ? null : rawCursor.getString(_columnIndexOfJobTitle);
-String nickname = rawCursor.isNull(_columnIndexOfNickname) ? null : rawCursor.getString(_columnIndexOfNickname);
-String aadEmailAddress;
-if (rawCursor.isNull(_columnIndexOfAadEmailAddress)) {
-aadEmailAddress = null;
-} else {
-aadEmailAddress = rawCursor.getString(_columnIndexOfAadEmailAddress);
-}
-boolean isDeleted = ((int) rawCursor.getLong(_columnIndexOfIsDeleted)) != 0;
+EmailAddress preferredEmail = Converters.toPreferredEmail(getNullableString(rawCursor, _columnIndexOfPreferredEmail));
+String email1 = getNullableString(rawCursor, _columnIndexOfEmail1);
+String email2 = getNullableString(rawCursor, _columnIndexOfEmail2);
+String otherPhone = getNullableString(rawCursor, _columnIndexOfOtherPhone);
+String otherPhoneTrunk = getNullableString(rawCursor, _columnIndexOfOtherPhoneTrunk);
+String fax = getNullableString(rawCursor, _columnIndexOfFax);
+String faxTrunk = getNullableString(rawCursor, _columnIndexOfFaxTrunk);
+String cellPhone = getNullableString(rawCursor, _columnIndexOfCellPhone);
+String cellPhoneTrunk = getNullableString(rawCursor, _columnIndexOfCellPhoneTrunk);
+String workPhone = getNullableString(rawCursor, _columnIndexOfWorkPhone);
+String workPhoneTrunk = getNullableString(rawCursor, _columnIndexOfWorkPhoneTrunk);
+String homePhone = getNullableString(rawCursor, _columnIndexOfHomePhone);
+String homePhoneTrunk = getNullableString(rawCursor, _columnIndexOfHomePhoneTrunk);
+PhoneNumber preferredPhone = Converters.toPreferredPhone(getNullableString(rawCursor, _columnIndexOfPreferredPhone));
+String organization = getNullableString(rawCursor, _columnIndexOfOrganization);
+String jobTitle = getNullableString(rawCursor, _columnIndexOfJobTitle);
+String nickname = getNullableString(rawCursor, _columnIndexOfNickname);
+String aadEmailAddress = getNullableString(rawCursor, _columnIndexOfAadEmailAddress);
+boolean isDeleted = getFlag(rawCursor, _columnIndexOfIsDeleted);
 // The photo fields are not constructor parameters, so they are set on the built ContactData
 // afterwards.
 ContactData details = new ContactData(directoryNumber, givenName, familyName, rawChatAddress, sms, preferredEmail, email1, email2, otherPhone, otherPhoneTrunk, fax, faxTrunk, cellPhone, cellPhoneTrunk, workPhone,
 workPhoneTrunk, homePhone, homePhoneTrunk, preferredPhone, organization, jobTitle, nickname, aadEmailAddress, isDeleted);
-if (rawCursor.isNull(_columnIndexOfPhoto)) {
-details.photo = null;
-} else {
-details.photo = rawCursor.getBlob(_columnIndexOfPhoto);
-}
-if (rawCursor.isNull(_columnIndexOfPhotoHash)) {
-details.photoHash = null;
-} else {
-details.photoHash = rawCursor.getString(_columnIndexOfPhotoHash);
-}
-details.isPhotoResolved = ((int) rawCursor.getLong(_columnIndexOfIsPhotoResolved)) != 0;
+details.photo = rawCursor.isNull(_columnIndexOfPhoto) ? null : rawCursor.getBlob(_columnIndexOfPhoto);
+details.photoHash = getNullableString(rawCursor, _columnIndexOfPhotoHash);
+details.isPhotoResolved = getFlag(rawCursor, _columnIndexOfIsPhotoResolved);
 rawContactResult.add(new RawContact(uid, serverUid, ownerDisplayContactId, contactGroupId, nativeContactRawId, contactType, details, dataHash, contactSourceAccount, isAdditionalNumber, isLargeBGContact, isLinked, isPrimaryContact, updatedFromServer, rawLastUpdated));
 }
+return rawContactResult;
 } finally {
 // The cursor is closed before the result is returned, whether or not the loop finished.
 rawCursor.close();
 }
-return rawContactResult;
-}
-}
-} catch (Throwable thrown) {
-// Rethrows any failure, checked or not, as it was; the throw keyword is there only because
-// sneakyThrow never returns.
-throw sneakyThrow(thrown);
-}
+}
+
+// Reads a text column of the current row; SQL NULL gives null, an empty string stays empty.
+private static String getNullableString(SqlCursor cursor, int columnIndex) {
+return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+}
+
+// Reads an integer column of the current row, boxed only when it is not SQL NULL.
+private static Long getNullableLong(SqlCursor cursor, int columnIndex) {
+return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+}
+
+// Flag columns are stored as integers; any nonzero int value, 1 or 2 alike, gives true.
+private static boolean getFlag(SqlCursor cursor, int columnIndex) {
+return ((int) cursor.getLong(columnIndex)) != 0;
+}
+
+// Returns the converted date of a required column, or ends the query when there is none.
+private static Date requireDate(Date date) {
+if (date == null) {
+throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+}
+return date;
 }
 
 // Rethrows checked exceptions (such as from close()) without declaring them.
